The settings tests can only give the device a single fake notification ringtone, "Chime", so the lock alert list is never checked with more than one real entry. A mistake that drops, duplicates or shifts ringtones after the first one, or that maps a value to the wrong position, would go unnoticed. The test helpers should be able to fake any number of ringtones, and there should be a test that lists several and plays the last and first of them by value. The existing single-ringtone helper, which another test class uses, must keep working unchanged.

Today the fake media provider, the nested Media class, answers any query whose URI contains "internal" with exactly one row: id 1, title "Chime", the internal audio media URI, and "chime" in the fourth column. installChime registers that provider under the "media" authority, sets every media source to report a 60000 ms duration with no preparation delay, collects each MediaPlayer created afterwards, and sets the notification volume to 5. The only alert test built on it checks that the list reads "None", "Chime" and that value "1" starts a player.

With one ringtone, the list building is exercised only at the first row. If SA stopped after the first row, skipped the last one, or mixed up entry positions and values, the current test would still pass, because position 1 is both the first and the last ringtone. That is a real gap in what these tests pin down.

The Media row shape matches the four columns the ringtone manager's cursor asks for: id, title, the media URI and the title key. So a row for any title can be built the same way: its position plus one as id, the title, the same URI string, and the title lowercased as key. For "Chime" this gives exactly the row there is now, 1, "Chime", the URI, "chime", so nothing changes for present users. I lowercase with Locale.ROOT so the key does not depend on the machine's default locale, which needs a java.util.Locale import.

The provider is created by Robolectric through its class, not by the test, so the titles cannot be passed to a constructor. I give Media a static array of titles, defaulting to just "Chime", that the query loops over. A new static helper, installRingtones, takes the titles as varargs, stores a copy in that field before registering the provider, and then does everything installChime does today and returns the collected players. installChime becomes a one-line call of installRingtones("Chime"), keeping its name, its static package-private access and its List<MediaPlayer> result, since LATest calls SATest.installChime() and relies on getting the players back.

I considered changing installChime itself to take varargs. A call with no arguments would then still compile, but it would have to treat an empty list as "Chime", which makes the name lie and makes it impossible to ask for no ringtones. A separately named helper is clearer, and the old one keeps its documented meaning.

Static state deserves a thought. The titles field outlives a single test, but every path that registers the provider goes through installRingtones, which always overwrites the field first, so a later test never sees an earlier test's titles. Tests that never install anything, such as the one opening on settings, do not register the provider at all and keep expecting only "None".

The real ringtone query asks for its rows sorted by title key, which the MatrixCursor ignores; rows come back in insertion order. To avoid depending on whether SA re-sorts, the new test passes titles that are already in alphabetical order, "Bell", "Chime", "Harp". I also note in the javadoc that ringtones appear in the order listed.

The new test installs those three, reopens SA so the list is read again, and expects the entries "None", "Bell", "Chime", "Harp". Under the present helper the same reopening would give "None", "Chime"; now it gives four entries, with Harp at position 3. It then chooses value "3", the last ringtone, and expects the newest collected player to be playing, then value "1", the first ringtone, with the same expectation. Whether SA reuses one player or creates a new one for each choice, the newest player in the list is the one that should be sounding, so the check holds either way without guessing at implementation details.

Reading the alert entries takes a cast and an Arrays.asList wrapper, and three assertions now need it. I add a small alertEntries helper next to the other lookup helpers and use it in the settings test, the existing alert test and the new one. The checks themselves stay identical: the first test still expects only "None", the second still expects "None", "Chime".

Nothing is loosened: every existing assertion stays with the same expected values, installChime's behaviour and return value are unchanged for both test classes, and the comment on Media is rewritten so it no longer claims the device always has exactly one ringtone. The new test pins down that each faked ringtone is listed after "None" in position, and that the first and last values both start playback.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The lock alert entries as shown, starting with None. */
+    private List<CharSequence> alertEntries() {
+        return Arrays.asList(((ListPreference) pref("lock_alert")).getEntries());
+    }
+
     @Test
     public void opensOnSettingsWithEveryPreference() {
         assertTrue(fragment() instanceof SA.SettingFragment);
@@ -99,20 +105,26 @@
             assertNotNull(key, pref(key));
         }
         // Before installChime runs, the alert list is expected to hold only None.
-        assertEquals(Arrays.asList("None"), Arrays.asList(((ListPreference) pref("lock_alert")).getEntries()));
+        assertEquals(Arrays.asList("None"), alertEntries());
         assertEquals(app.getString(R.string.app_name) + " 1.0", pref("about").getSummary());
     }
 
-    /** The device's media: one notification ringtone, "Chime". */
+    /** The device's media: the notification ringtones in titles, by default only "Chime". */
     public static class Media extends ContentProvider {
+        /** Set by installRingtones before the provider is registered; one row per title. */
+        static String[] titles = {"Chime"};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // addRow needs exactly as many values as requested columns, so a query must ask for
             // exactly four columns, and they are filled by position.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Only URIs containing "internal" get the row; any other volume gets an empty cursor.
+            // Only URIs containing "internal" get the rows; any other volume gets an empty cursor.
+            // Rows keep the order of titles, with ids counting from 1.
             if (uri.toString().contains("internal")) {
-                cursor.addRow(new Object[] {1, "Chime", "content://media/internal/audio/media", "chime"});
+                for (int i = 0; i < titles.length; i++) {
+                    cursor.addRow(new Object[] {i + 1, titles[i], "content://media/internal/audio/media", titles[i].toLowerCase(Locale.ROOT)});
+                }
             }
             return cursor;
         }
@@ -124,6 +136,15 @@
 
     /** Gives the device the ringtone "Chime" and a notification volume; returns the players made. */
     static List<MediaPlayer> installChime() {
+        return installRingtones("Chime");
+    }
+
+    /**
+     * Gives the device the given notification ringtones, listed in the order passed, and a
+     * notification volume; returns the players made.
+     */
+    static List<MediaPlayer> installRingtones(String... titles) {
+        Media.titles = titles.clone();
         Robolectric.setupContentProvider(Media.class, "media");
         // Every data source reports a 60000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -139,8 +160,21 @@
         List<MediaPlayer> players = installChime();
         // Reopened so that the list is read from the device's ringtones.
         sa = Robolectric.buildActivity(SA.class).setup();
-        assertEquals(Arrays.asList("None", "Chime"), Arrays.asList(((ListPreference) pref("lock_alert")).getEntries()));
+        assertEquals(Arrays.asList("None", "Chime"), alertEntries());
         // Value "1" picks the second entry, Chime, which must then start playing.
+        choose("lock_alert", "1");
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void lockAlertListsSeveralRingtonesAndPlaysEach() {
+        // Titles are passed already sorted, so the expected order holds however the list is read.
+        List<MediaPlayer> players = installRingtones("Bell", "Chime", "Harp");
+        sa = Robolectric.buildActivity(SA.class).setup();
+        assertEquals(Arrays.asList("None", "Bell", "Chime", "Harp"), alertEntries());
+        // Value "3" picks the last ringtone, Harp, and "1" the first, Bell; each must play.
+        choose("lock_alert", "3");
+        assertTrue(players.get(players.size() - 1).isPlaying());
         choose("lock_alert", "1");
         assertTrue(players.get(players.size() - 1).isPlaying());
     }
